The player always takes its rotation from the default display, and the only way to influence that is to rotate the device. Apps that lock orientation, draw the player into a surface turned differently from the screen, or run on hardware whose display reports a misleading rotation can't tell the player which way is up. I'd like a public way to pin the rotation the player sees to a fixed number of degrees, and to release it again so the display is used as before. Values that aren't quarter turns should be rejected rather than passed through. Nothing should change for apps that never pin a rotation.

Today getDefaultDisplayRotation is the single place in this class that decides orientation. It takes a Context, returns 0 if the context is null, and otherwise asks the WindowManager for the default display's rotation. It maps ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270, and any other value to 0. The method is private and nothing in Java calls it, so it is probably called from the native library through JNI whenever the player needs the orientation. The answer therefore always depends on the physical display, and the app has no say in it.

That is the gap. An app in a fixed orientation, or one that renders into a view rotated against the screen, knows the correct angle better than the display does, but it has no way to pass that angle on. The only place an override can take effect, without touching the native side, is inside getDefaultDisplayRotation itself. That method already produces the value the player consumes, so a check at its top reaches every native caller at once.

I will keep the override in a static field next to the other static state, initialized and valid. A sentinel of -1 means no override is set, so the field's default leaves behavior exactly as it is now. The field is volatile because an app sets it from its own thread, while the native side may read it from whatever thread it runs on. Inside getDefaultDisplayRotation I read the field once into a local, so a concurrent clear cannot slip in between the check and the return.

The public surface has three methods. setDisplayRotationOverride pins the angle, clearDisplayRotationOverride releases it, and getDisplayRotationOverride lets callers see what is set. I considered a setter that takes a Surface.ROTATION_* constant, since the method already maps those constants. I chose degrees instead, because degrees are what the method returns and what the player works in, so the stored value can be returned unchanged. I also considered clearing by passing -1 to the setter. A separate clear method reads better at the call site, and it lets the setter reject every value that is not a quarter turn.

On validation: any value where degrees % 90 is not 0 gets an IllegalArgumentException that names the value. Multiples of 90 are normalized with ((degrees % 360) + 360) % 360, so negative and oversized angles land in 0, 90, 180 or 270. That keeps the native side from ever seeing a value that the display path could not have produced. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before the arithmetic runs, and the addition of 360 cannot overflow for any remainder.

Two examples. With no override set and the display at ROTATION_90, the method returns 90 now and still returns 90 afterwards. If the app calls setDisplayRotationOverride(-90), the field becomes 270. From then on the method returns 270 whatever the display says, even for a null context, which today would give 0. setDisplayRotationOverride(45) throws and leaves any earlier override in place. After clearDisplayRotationOverride, the display is asked again.

The override does not interact with initialize, initializeWithoutSoLibraryLoad or the library loading. It can be set before or after those calls, and it is read lazily on each query. The existing callers pass an activity and key or a directory, and none of that changes. I also extend the method's own comment so it no longer claims that only a null context or an unknown value changes the answer. The class header gains a sentence about the new methods, so the summary of this class stays complete.

A test should cover several cases: the getter returns -1 by default; setting 90 reads back 90; -90 and 450 normalize to 270 and 90; 45 and 1 throw IllegalArgumentException and keep the previous value; clearing returns the getter to -1. Since getDefaultDisplayRotation is private, a test could reach it by reflection with a null context. It should return the pinned value while an override is set and 0 once it is cleared. Tests must clear the override afterwards because the field is static.

@@ -4,7 +4,8 @@
  * initializeInner. Two static flags carry state across calls: initialized makes the native library
  * load happen at most once, and valid caches a successful nativeInit so later calls return true
  * without running it again. loadLibraries lets callers load Engine's and this player's libraries
- * themselves before using initializeWithoutSoLibraryLoad.
+ * themselves before using initializeWithoutSoLibraryLoad. The rotation the player sees can be pinned
+ * with setDisplayRotationOverride and released again with clearDisplayRotationOverride.
  */
 package cn.garretix.engine;
 
@@ -21,6 +22,11 @@
     static boolean initialized = false;
     static boolean valid = false;
     static final String TAG = "GarreTix";
+    // Degrees reported by getDefaultDisplayRotation in place of the display's own rotation, or
+    // NO_ROTATION_OVERRIDE when the display is asked. volatile because the value is set on the app's
+    // thread and may be read from whichever thread the native side runs on.
+    static final int NO_ROTATION_OVERRIDE = -1;
+    static volatile int rotationOverride = NO_ROTATION_OVERRIDE;
 
     /**
      *
@@ -99,13 +105,46 @@
         loadLibrariesInner(soLibraryDir);
     }
 
+    /**
+     * Makes the player see the given rotation instead of the default display's. Any multiple of 90
+     * is accepted and normalized into 0, 90, 180 or 270, so -90 is taken as 270 and 450 as 90.
+     *
+     * @param degrees rotation in degrees, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static void setDisplayRotationOverride(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotationOverride = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Drops any rotation set with setDisplayRotationOverride, so the default display is asked again.
+     */
+    public static void clearDisplayRotationOverride() {
+        rotationOverride = NO_ROTATION_OVERRIDE;
+    }
+
+    /**
+     * @return the overriding rotation in degrees, or -1 when none is set
+     */
+    public static int getDisplayRotationOverride() {
+        return rotationOverride;
+    }
+
     private static native boolean nativeInit(ClassLoader loader, Activity activity, String key);
 
     /**
      * Converts the default display's rotation constant to degrees, so ROTATION_90 gives 90; a null
-     * context or any other rotation value gives 0.
+     * context or any other rotation value gives 0. While an override is set, its degrees are
+     * returned instead and neither the context nor the display is consulted.
      */
     private static int getDefaultDisplayRotation(Context AppContext) {
+        int override = rotationOverride;
+        if (override != NO_ROTATION_OVERRIDE) {
+            return override;
+        }
         if (AppContext == null) {
             return 0;
         }
